The match list's count observer works out how many there are and builds the match description sentence, but the finished text goes nowhere, so no screen can show it. Let whoever creates the observer hand over a text view in which the description should appear. The view should be filled and made visible once a real count has arrived. While a load is pending or has failed it must be left as it is, so users never see a false zero and never lose the last good number. Creating the observer the way it is done today must keep working unchanged.

In the count branch of onChanged, the observer casts the incoming value to ResourceResult, takes an Integer out of a successful one, and formats it with R.string.match_des into a local called text. After that comes binding.getClass() and then break. The string is never assigned to a view, returned or passed on, so the work is done on every delivery and thrown away each time. That is the gap: the mode has everything needed for a description line except a destination.

The destination has to come from somewhere. The branch already casts fragment.binding to RefreshListBinding, so one idea is to push the text into that binding. But nothing in these lines points to a member of it that is meant for a description, and the name suggests a general refreshable list layout, probably shared with other screens. Guessing a field there would be wrong. The creator of the observer knows its own layout, so it should supply the view.

I considered a callback that receives the string. It would be more general, but every user would then write the same two calls, set the text and make the view visible, and would also have to be told whether the count is real. A plain TextView keeps that rule in one place, beside the status check that decides it. The platform class needs only one import, and View is already imported for the visibility constant.

For the constructors, I know that MatchListFragment creates this observer twice, with flags 0 and 1, the second one observing a LiveRoomDataLoader. Both calls must go on compiling and doing what they do now, so the fragment-and-int form stays and simply means that there is no description view. The new public form takes the fragment and the view, without a flag. Only the count mode can use such a view, so asking for a flag as well would allow a list observer with a description view that is silently ignored. The new form sets impleId to 1, the same value the fragment passes today. Both forms go through one private constructor, so the final fields are assigned in a single place.

The subtle part is the zero. The local count starts at 0 and changes only on success, and the comment there says plainly that a failed or pending load formats as 0. That is harmless while the text is discarded. Once the text reaches the screen it becomes a false statement: a user with a slow connection would read that there are none, and then see the number jump. So I need to tell a counted 0 from the initial 0, and the value alone cannot do that. A boolean named hasCount, set right after the Integer is read, carries the difference.

Take a success whose data is 7, with a description view supplied. Under the present lines count becomes 7, the description is formatted with 7, and nothing is displayed, since there is no way to supply a view at all. Under the new lines hasCount is true, the view receives that same string, and its visibility becomes VISIBLE. If an error follows, count is 0 and the string is formatted with 0, exactly as now, but hasCount stays false and the view keeps the sentence with 7.

Now take the first delivery being a loading or null result. Present and new lines both format 0. With the new lines the view is not touched, so a layout that starts it hidden keeps it hidden until there is something true to say. A success whose data is 0 is different: hasCount is true, and the view appears with the sentence for 0. That is a genuine answer and deserves to be shown like any other.

Keeping the old sentence after a failure does mean that it can be out of date. I prefer that to blanking or hiding it, because a failed reload says nothing about the number, and a line that vanishes and returns would be more distracting than a slightly stale one. I leave the formatting and the binding.getClass() call where they are. Both run for observers without a view too, and tidying them is a separate matter from giving the text a destination.

There is one thing for the user of the new constructor to mind: the observer holds on to the view it was given. If the fragment's view is recreated, a new observer has to be created with the new view, or the text lands on the old one. I put that in the constructor's comment. Moving the fragment over to the new form, with a suitable view in its layout, is still needed before anything appears on that screen, and the layout side has to be checked then.

A test should pin down the boundary between real and unreal counts. With a hidden view, a null result and then an error leave its text and visibility alone; a success with 7 fills and reveals it; a later error leaves both as they were; a success with 0 replaces the text. One more case should build the observer with flag 1 and no view, deliver a success, and check that it passes through without touching any description view.

@@ -3,11 +3,14 @@
  * MatchListFragment. On error it shows the load-failed view. On success it creates or updates the
  * fragment's shared MultiTypeAdapter and toggles the empty view. In every case it ends any running
  * pull-to-refresh. Any other mode reads an integer count from a successful result and formats it
- * into the match description string.
+ * into the match description string. When the observer was created with a description view, that
+ * view shows the string once a count has arrived, and keeps the last one while a later load is
+ * pending or has failed.
  */
 package com.galtavik.happy.module.match;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,9 +30,34 @@
     public final MatchListFragment fragment;
     public final int impleId;
 
+    // impleId of an observer that is created for a description view.
+    private static final int MODE_COUNT = 1;
+
+    // Where the count mode shows the match description; null when nobody asked for it.
+    private final TextView descriptionView;
+
     public MatchListObserver(MatchListFragment fragment, int flag) {
+        this(fragment, flag, null);
+    }
+
+    /**
+     * Creates a count observer that shows the match description in the given view.
+     *
+     * The view is left alone until the first successful count, so it can start out hidden in
+     * the layout. The observer keeps the view, so create a new observer when the fragment's
+     * view is created again.
+     *
+     * @param fragment        the fragment whose resources provide the description string
+     * @param descriptionView the view that receives the text and is then made visible
+     */
+    public MatchListObserver(MatchListFragment fragment, TextView descriptionView) {
+        this(fragment, MODE_COUNT, descriptionView);
+    }
+
+    private MatchListObserver(MatchListFragment fragment, int flag, TextView descriptionView) {
         this.impleId = flag;
         this.fragment = fragment;
+        this.descriptionView = descriptionView;
     }
 
 
@@ -80,14 +108,23 @@
             default:
                 result = (ResourceResult) o;
                 // Count stays 0 unless the result is a success, so a failed or pending load
-                // formats as 0.
+                // formats as 0. That 0 was never counted, so hasCount keeps it off the
+                // description view.
                 int count = 0;
+                boolean hasCount = false;
                 if ((result != null && result.status == ResultStatus.SUCCESS)) {
                     count = (Integer) result.data;
+                    hasCount = true;
                 }
                 RefreshListBinding binding = (RefreshListBinding) this.fragment.binding;
                 String text = this.fragment.getResources().getString(R.string.match_des, new Object[]{count});
                 binding.getClass();
+                // Without a real count the view keeps its last text and visibility. A
+                // successful count of 0 is shown like any other number.
+                if (hasCount && this.descriptionView != null) {
+                    this.descriptionView.setText(text);
+                    this.descriptionView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
